The hotline test only allows the phone permission after refusing it once, and never checks that a refusal places no call. Cover a person who allows it at the first ask, and make sure nothing is dialled without permission, so that a wrongly placed call cannot go unnoticed.

The hotline test answers the permission request with a refusal, checks the text that points to the settings, then taps again and allows. Only after that does it read a started activity, expecting ACTION_CALL with the hotline's tel: address and no fragment left under the AirlinesPhone tag. This leaves two gaps: the refusal is judged by its dialog text alone, and the allowed path is only ever reached with a refusal behind it.

The first gap can hide a real fault. getNextStartedActivity hands back the oldest started intent not yet read. Suppose the refusal branch showed the settings dialog and also dialled. The later read would then pick up the refused call, find ACTION_CALL and the right number, and pass. Reading the queue straight after the refusal closes this: with answer(home, false) the expected value is null, and a stray ACTION_CALL intent fails there. On correct behaviour the read takes nothing, so the later check still gets the call made after permission is given.

The second gap needs its own test, because the existing one cannot reach a first-time allow without giving up its refusal. A fresh start on version 2.0.0 opens the hotline the same way and taps tv_call once. Before any answer the started activity must be null, since an open request is not consent. After answer(home, true) it must be ACTION_CALL to the same number, and the hotline fragment must be gone. A home that only dialled on a second request would pass today and fail here.

I considered a shared helper for opening the hotline, but two short taps and a lookup read clearly enough in place, and the existing steps can stay as they are. The new test relies on the permission grant not carrying over from another test; Robolectric sets up fresh application state for each test, so the order in which they run should not matter. No existing check is loosened, and the imports already cover everything.

@@ -102,10 +102,29 @@
         answer(home, false);
         assertEquals("拨打电话需要用到您的电话权限，立即前往设置打开电话权限",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_showdialog_text));
+        // Read here, as a call placed in spite of the refusal would pass for the allowed one below.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The second tap asks again; allowing it dials directly with ACTION_CALL and dismisses the
         // hotline dialog.
         tap(view.findViewById(R.id.tv_call));
+        answer(home, true);
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-860-3721", call.getDataString());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AirlinesPhone"));
+    }
+
+    @Test
+    public void allowingTheFirstAskDialsTheHotlineAtOnce() {
+        Main3Activity home = launcher("2.0.0");
+        tap(home.findViewById(R.id.ll_left));
+        tap(home.findViewById(R.id.ll_service));
+        DialogFragment hotline = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AirlinesPhone");
+
+        tap(hotline.requireView().findViewById(R.id.tv_call));
+        // The open request alone dials nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         answer(home, true);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
